The subject video list never shows which topic is playing. Tapping a free topic loads it into the player, but every row keeps looking the same, so after a few taps, or after scrolling, the user cannot tell which entry is on screen. The screen also has no way to move through the list: it cannot start a topic itself or go on to the next free one when a video ends.

Wanted: the row whose video was last started is visibly marked, and the mark moves only when another free topic actually starts. Recycled rows must not carry a stale mark. The screen should be able to start a topic by position and to advance to the next unlocked topic, skipping locked ones. Locked taps keep opening the premium dialog as they do now.

Today the adapter only draws and reacts. In `getView` the title text and colour come from the `TopicModel`, and Picasso loads the `free_paid` URL as the icon. A click listener on the title compares `free_paid` with the unlocked icon URL and then calls `player.loadVideo` with the trimmed video id. For the locked URL it opens the premium dialog instead. Nothing records which topic was handed to the player, so the list cannot reflect it, and playback can only start from a tap on a title.

The missing piece is state: which topic is playing. I hold it in the adapter, because that is where the video is loaded and where rows are bound. The field is a `TopicModel` reference, `playingTopic`. I could store an int position instead, but the adapter keeps the caller's list by reference, so the caller can change it and a stored position would then point at the wrong row. Matching by identity means the highlight follows the exact object that was started. If that object leaves the list, no row matches and nothing is highlighted, which is the honest result. I compare with `==` rather than `equals`, since two topics that compare equal must not both light up.

The marking goes through one method, `setPlayingTopic`. It returns early when the topic is already the playing one. Otherwise it stores the topic and calls `notifyDataSetChanged`, so the old row loses its mark and the new row gains it in the same pass. Passing null clears the mark. This method does not touch the player, so a caller that starts playback some other way can still keep the list in step.

Loading a video moves into `playTopic(int position)`. It rejects positions outside `0..rowItems.size()-1`. It plays only when `free_paid` equals the unlocked URL, trims the video id as before, loads it, marks the topic, and returns true. In every other case it returns false and leaves the highlight alone. The title's click listener keeps its two branches. The unlocked branch now calls `playTopic(position)` instead of loading the video inline, so a tap and a call from the caller follow the same path. The locked branch and the whole premium dialog stay as they are.

`playNextTopic` walks forward from `getPlayingPosition() + 1` and calls `playTopic` on each position until one succeeds. `getPlayingPosition` scans `rowItems` for the identical instance and returns -1 when nothing is playing or the topic is gone. So with nothing playing the walk starts at 0, and the method plays the first unlocked topic in the list. Because `playTopic` refuses locked rows, locked topics are skipped without any extra check. When no later unlocked topic exists the method returns false and changes nothing, so the caller can decide what to do at the end of the list. The caller can also drive this from its own player events. I deliberately do not install a state listener on the `YouTubePlayer` here. The activity owns that player, and setting a listener from the adapter would silently replace any listener the activity has set.

The visible mark needs care because rows are recycled. The `ViewHolder` is created once per inflated view and reused through the tag. If I only set a highlight on the playing row, a recycled view that once showed it would keep the mark on some other topic. So every bind goes through `bindPlayingState`, which either applies the mark or restores the row's inflated look.

To restore the inflated look I capture it when the view is inflated. The holder gets `defaultBackground`, taken from `convertView.getBackground()`, and `defaultTypeface`, taken from the title's `getTypeface()`. Un-highlighting sets those back, and the background may be null, which `setBackgroundDrawable` accepts.

For the highlight I set a fresh `ColorDrawable` with a light tint rather than calling `setBackgroundColor`. If the inflated background is itself a ColorDrawable, `setBackgroundColor` recolours that drawable in place. That would change the very object I saved as the default, and every later restore would bring the tint back. The title also turns bold through `setTypeface(defaultTypeface, Typeface.BOLD)`. That call accepts a null typeface for the bold style, so it works even if the text view had no explicit typeface.

The existing text colour rules stay exactly as they are. Locked rows stay grey and unlocked rows black, and any other value still leaves the colour unchanged, as the existing comment says. The highlight uses the background and the weight, not the colour, so the lock state can still be read on the playing row. The Picasso icon load is unchanged, and so is the comment noting that the icon and the click behaviour come from the same string.

Some cases need checking. Tapping the title of the topic that is already playing still reloads that video, as it does now. `setPlayingTopic` returns early, so no redraw happens. If the caller replaces the list contents with new `TopicModel` instances, the highlight disappears until something plays again. `playNextTopic` then starts from the top because `getPlayingPosition` returns -1. That is the right result for a fresh list. A topic whose `free_paid` is neither URL can never be played, which matches today's click behaviour, where neither branch fires. `playTopic` with -1 or with `getCount()` returns false instead of throwing.

An example. Take a list of A (unlocked), B (locked) and C (unlocked). Today, tapping A's title loads A's video and all three rows look as before. Tapping B opens the dialog. No call can advance the list. With the new code, tapping A loads A, A's row gets the tint and a bold title, and `getPlayingPosition()` returns 0. Tapping B still opens the dialog and A stays marked. Calling `playNextTopic()` tries position 1, where B is refused, then position 2, loads C, moves the mark to C and returns true. Calling it again finds nothing after index 2 and returns false, and C stays marked. Calling `playTopic(1)` directly returns false and does nothing.

The constructor signature is untouched, so the existing call `new LiveVideoAdapter(VideoDetailActivity.this, topicList, subjectId, youTubePlayer, chapterId)` still compiles and behaves the same until the activity uses the new methods. The new imports are `Typeface`, `ColorDrawable` and `Drawable`, all from the Android framework already in use. I also extend the header comment so it no longer describes the adapter as only drawing rows and opening the dialog.

A test should pin down several things. `getPlayingPosition` should be -1 before any play. `playTopic` should return false for a locked row, for a row with an unknown value, and for out-of-range positions, and in those cases neither the player nor `playingTopic` should be touched. For an unlocked row it should load the trimmed id and mark the topic. `playNextTopic` should skip locked rows and return false at the end of the list. Binding a recycled view for a non-playing row should restore the saved background and typeface, even after that view showed the playing row.

@@ -4,7 +4,8 @@
  * unlocked icon URL, tapping the title loads the topic's video into the shared YouTubePlayer, and
  * for the locked one it opens a premium dialog. The dialog's text starts ExpandableListActivity
  * with the subject and chapter ids. The player and both ids are fixed at construction and shared
- * by every row's click handler.
+ * by every row's click handler. The topic last started from the list is highlighted, and callers
+ * can start a topic by position or advance to the next unlocked one through the adapter.
  */
 package hr.drarevio.educationalapp.adapters;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
 	//list of videos
 	List<TopicModel> rowItems;
 
+	/**
+	 * Topic whose video was last handed to the player from this adapter, or null if none yet.
+	 * Compared by identity, so a row stays highlighted only while the list holds that same
+	 * TopicModel instance.
+	 */
+	TopicModel playingTopic;
+
+	//background colour of the row whose video is currently playing
+	private static final int PLAYING_ROW_COLOR = Color.parseColor("#FFE3F2FD");
+
 	public LiveVideoAdapter(Context context, List<TopicModel> items, String subjectId, YouTubePlayer player, String chapterId) {
 		this.context = context;
 		this.subjectId = subjectId;
@@ -60,6 +74,9 @@
 	private class ViewHolder {
 		ImageView imageView;
 		TextView txtTitle;
+		// Look of the row as inflated, restored whenever the row is not the playing one.
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 
 	}
 
@@ -79,6 +96,75 @@
 		// Returns the index of the first element equal to this row's item, which equals position
 		// unless an earlier element compares equal.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * Returns the topic currently marked as playing, or null if no unlocked topic has been
+	 * started from this adapter.
+	 */
+	public TopicModel getPlayingTopic() {
+		return playingTopic;
+	}
+
+	/**
+	 * Returns the list position of the playing topic, or -1 if nothing is playing or that topic
+	 * is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingTopic == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i) == playingTopic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given topic as playing and redraws the list so only its row is highlighted.
+	 * Passing null clears the highlight. The player itself is not touched.
+	 */
+	public void setPlayingTopic(TopicModel topic) {
+		if (playingTopic == topic) {
+			return;
+		}
+		playingTopic = topic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the topic at the given position into the player and marks it as playing, but only if
+	 * its free_paid value is the unlocked icon URL. Returns whether a video was loaded.
+	 */
+	public boolean playTopic(int position) {
+		if (position < 0 || position >= rowItems.size()) {
+			return false;
+		}
+		TopicModel topicModel = (TopicModel) getItem(position);
+		if (!topicModel.getFree_paid().equals("http://videoapp.example/app/lockunlock/UnLock.png")) {
+			return false;
+		}
+		// Surrounding whitespace is trimmed from the stored video id before it is
+		// handed to the player.
+		player.loadVideo(topicModel.getVideo_url().trim());
+		setPlayingTopic(topicModel);
+		return true;
+	}
+
+	/**
+	 * Plays the first unlocked topic after the one currently playing, skipping locked ones.
+	 * With nothing playing it starts from the top. Returns false if no later unlocked topic
+	 * exists, in which case the highlight is left as it is.
+	 */
+	public boolean playNextTopic() {
+		for (int i = getPlayingPosition() + 1; i < rowItems.size(); i++) {
+			if (playTopic(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +179,8 @@
 			holder = new ViewHolder();
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.videonametextview);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.videostatustextview);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeface = holder.txtTitle.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +198,10 @@
 			holder.txtTitle.setTextColor(Color.parseColor("#000000"));
 			holder.txtTitle.setTag(Integer.valueOf(position));
 		}
+
+		// Every bind either applies the playing highlight or restores the inflated look, so a
+		// recycled view never keeps the highlight of the row it showed before.
+		bindPlayingState(convertView, holder, rowItem == playingTopic);
 
 		// The free_paid URL doubles as the icon image, so the lock state shown and the click
 		// behaviour always come from the same string.
@@ -120,9 +212,9 @@
 				//we are checking here that  the content of video is unlock or lock.
 				TopicModel topicModel = (TopicModel) getItem(position);
 				if (topicModel.getFree_paid().equals("http://videoapp.example/app/lockunlock/UnLock.png")) {
-					// Surrounding whitespace is trimmed from the stored video id before it is
-					// handed to the player.
-					player.loadVideo(topicModel.getVideo_url().trim());
+					// Loads the video and moves the highlight to this row; locked taps below
+					// leave the current highlight where it is.
+					playTopic(position);
 				} else if (topicModel.getFree_paid().equals("http://videoapp.example/app/lockunlock/Lock.png")) {
 					final Dialog dialog = new Dialog(context);
 					dialog.setContentView(R.layout.premium_layout);
@@ -161,4 +253,15 @@
 		return convertView;
 	}
 
+	private void bindPlayingState(View row, ViewHolder rowHolder, boolean playing) {
+		if (playing) {
+			// A fresh drawable is used so the saved default background is never recoloured.
+			row.setBackgroundDrawable(new ColorDrawable(PLAYING_ROW_COLOR));
+			rowHolder.txtTitle.setTypeface(rowHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(rowHolder.defaultBackground);
+			rowHolder.txtTitle.setTypeface(rowHolder.defaultTypeface);
+		}
+	}
+
 }
